The telemetry upload test does not reliably show that records survive a failed upload. Its records must carry different times, but it only pauses briefly between them, so a coarse clock can give two the same time and fail the test for no good reason. It also never covers a second refusal in a row, or a record made between a refusal and the next successful run, and it ignores whether the third record arrives without a snapshot. We want a test that depends on the repository alone and covers those cases, with every existing check kept.

The test records three samples with speeds 1000, 1001 and 1002, makes the server answer 503, flushes, and expects a Failure with three records still in the store. It then switches to 200 and expects the same three speeds to arrive in order. That covers the simplest path, but two things weaken it: how the records are kept apart, and how little happens between the refusal and the recovery.

The comment beside the pause says records are told apart by their time, so the test only makes sense if each record gets its own stamp. Thread.sleep(2) promises roughly that much elapsed time, not that the wall clock reads differently afterwards. On a machine whose clock advances in steps of about 15 ms, three records made 2 ms apart can all be stamped, say, 5000. The store would then probably hold fewer than three distinct records, and the expectation of 3 would fail although the repository did nothing wrong.

A longer sleep is the obvious alternative, but it only swaps one guess for another and slows every record on machines with a fine clock. I prefer to wait for the condition the test needs. After recording, I read System.currentTimeMillis() and sleep one millisecond at a time while the clock still shows that value or less. The reading is taken after recordTelemetry returns, so it is no earlier than the record's stamp, provided the stamp comes from the same clock, as it probably does. In the example, the loop holds at 5000 and lets the next record through once the clock shows 5015. With a fine clock it ends after a millisecond or two, much as today.

That wait belongs with the recording itself, so that no case can forget it. I put both into one small helper that takes the speed and whether the sample has a snapshot. The existing walk still records 1000 + i with a snapshot only when i is 0, so its samples are unchanged. The helper is a suspend function because recordTelemetry is called inside runBlocking today and may itself suspend.

The second weakness is coverage. The interesting situation for a kept record is a rider who goes on riding while the backend is down: uploads are refused more than once, and new records pile up behind the old ones. The present walk has one refusal and then an immediate recovery. Suppose the repository dropped its backlog whenever something new was recorded after a failure. Nothing is recorded after the 503 today, so the test would stay green.

I therefore want a second case. It records 1010 and 1011, has two flushes refused, and expects two records in the store after each. Then it records 1012 and expects three. Once the server answers 200, the flush must succeed, the server must have 1010, 1011 and 1012 in that order, and the store must be empty. With the backlog bug above, the count after 1012 would be 1 instead of 3. If only the second refusal lost records, the count after the second pass of the loop would show it.

Two checks in the existing walk also need sharpening. After the 503 it looks at the store but not at the server, so I add that the server has taken no telemetry by then. This fits the later expectation of exactly three speeds, which leaves no room for copies from the refused attempt. After the success, the walk checks that the second record has no snapshot but says nothing about the third, which is recorded without one too. If the snapshot came back from the third record on, that would pass today, so I check it as well.

Both cases need the same store and repository, so I build them in setUp rather than repeat the construction. They have to come after the context and backend are set, and setUp already resets the server and adds the key and bike first, so the end of setUp is the right place. Each case then starts with its own store object and repository. The opening comment speaks of a single test and a single walk, which stops being true, so it has to describe both.

I leave the closing part of the walk alone: the flush with nothing left must still fail with a CloudException. The new case stops once the store is empty, because repeating that check would add nothing. One assumption still has to be checked: that the server's telemetry list holds only what it accepted. The exact three-speed expectation already leans on it.

@@ -1,8 +1,8 @@
 /*
  * The repository runs against a local MeltavelBackendServer that is reset and given one API key
- * and one bike before each test. The test walks a record store through a failed flush, a
- * successful flush and a flush with nothing left. After each step it checks the store and what the
- * server received.
+ * and one bike before each test. One test walks a record store through a failed flush, a
+ * successful flush and a flush with nothing left. The other has two flushes refused and makes a
+ * new record before the flush that succeeds. Both check the store and what the server received.
  */
 package app.bike.sdk.cloud
 
@@ -38,6 +38,8 @@
      * not carry over.
      */
     private val server = MeltavelBackendServer.shared()
+    private lateinit var store: TelemetryRecordStore
+    private lateinit var repository: TelemetryRepository
 
     @Before
     fun setUp() {
@@ -47,23 +49,21 @@
         server.reset()
         server.addApiKey(API_KEY)
         server.addBike(BIKE_ID, "FR-1", "Tour", "Meltavel", SERIAL, "1.0.0", listOf(40), 300)
+
+        val tokens = AccessTokenManager(BikeTokenData(API_KEY, BIKE_ID, SERIAL, null))
+        val client = BikeApiClient(Config(API_KEY), accessTokenProvider = tokens)
+        store = TelemetryRecordStore()
+        repository = TelemetryRepository(client, InMemoryTokenStorage(), store)
     }
 
     @Test
     fun failedUploadIsKeptForTheNextRun() = runBlocking {
-        val tokens = AccessTokenManager(BikeTokenData(API_KEY, BIKE_ID, SERIAL, null))
-        val client = BikeApiClient(Config(API_KEY), accessTokenProvider = tokens)
-        val store = TelemetryRecordStore()
-        val repository = TelemetryRepository(client, InMemoryTokenStorage(), store)
-
-        repeat(3) { i ->
-            repository.recordTelemetry(TelemetrySamples.record(1000 + i, i == 0))
-            Thread.sleep(2) // records are told apart by their time
-        }
+        repeat(3) { i -> record(1000 + i, withSnapshot = i == 0) }
 
         server.setTelemetryStatus(503)
         assertTrue(repository.flushTelemetry() is Failure)
         assertEquals(3, store.fetchRecords(listOf(BIKE_ID)).size)
+        assertTrue(server.telemetry().none())
 
         server.setTelemetryStatus(200)
         assertTrue(repository.flushTelemetry() is Success)
@@ -72,11 +72,46 @@
         assertEquals(listOf(1000, 1001, 1002), sent.map { it["metrics"]["driveUnit"]["bikeSpeed"].asInt() })
         assertEquals(SERIAL, sent[0]["snapshot"]["driveUnit"]["serialNumber"].asText())
         assertTrue(sent[1]["snapshot"].isNull)
+        assertTrue(sent[2]["snapshot"].isNull)
         assertEquals(0, store.fetchRecords(listOf(BIKE_ID)).size)
 
         // With the store empty, a third flush does not succeed with nothing to send; it fails with
         // a CloudException.
         assertTrue((repository.flushTelemetry() as Failure).failure is CloudException)
+    }
+
+    @Test
+    fun recordMadeAfterFailedUploadsIsSentWithTheKeptOnes() = runBlocking {
+        record(1010, withSnapshot = true)
+        record(1011, withSnapshot = false)
+
+        // A second refusal must not cost a record either.
+        server.setTelemetryStatus(503)
+        repeat(2) {
+            assertTrue(repository.flushTelemetry() is Failure)
+            assertEquals(2, store.fetchRecords(listOf(BIKE_ID)).size)
+        }
+
+        record(1012, withSnapshot = false)
+        assertEquals(3, store.fetchRecords(listOf(BIKE_ID)).size)
+
+        server.setTelemetryStatus(200)
+        assertTrue(repository.flushTelemetry() is Success)
+        val speeds = server.telemetry().map { it["metrics"]["driveUnit"]["bikeSpeed"].asInt() }
+        assertEquals(listOf(1010, 1011, 1012), speeds)
+        assertEquals(0, store.fetchRecords(listOf(BIKE_ID)).size)
+    }
+
+    /**
+     * Records are told apart by their time, so this returns only once the clock has moved on. A
+     * fixed sleep would not ensure that on a coarse clock.
+     */
+    private suspend fun record(speed: Int, withSnapshot: Boolean) {
+        repository.recordTelemetry(TelemetrySamples.record(speed, withSnapshot))
+        val recordedBy = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= recordedBy) {
+            Thread.sleep(1)
+        }
     }
 
     companion object {
